The song menu rebuilds its list of artist entries on the composition thread every time the artists load or the separator preference changes. Each rebuild compiles a fresh regular expression and, for every artist, creates several throwaway lists, even though most names contain no separator and end up as the same single entry. On large or frequently refreshed artist lists this is wasted work in the middle of a frame. The splitting should become cheap, especially for names without a separator, and keep exactly the same entries, order, trimming and artist links as today.

The artist entries are derived inside a remembered slot that is recomputed whenever `runtime.changed` reports a new artist list or a new separator string. When the separator preference is not empty, the current code builds `Pattern.quote(separators)`, wraps it in brackets and constructs a new `RegexWrapper` from it. It then walks the artists and, for each one, calls `regex.split(0, artist.name)`. It maps the pieces into a `trimmed` list, filters them into a `nonEmpty` list, and builds either an `indexed` list or a `Lists.listOf` singleton, which it finally copies into `entries` through `CollectionAdds.addAll`.

All of this runs during composition, so it runs on the thread that has to produce the next frame. The pattern compile happens once per rebuild. The three intermediate collections, plus whatever the split itself allocates, are created once per artist. For the usual case, a name like "Solo" with no separator in it, the result of that whole pipeline is a single `ArtistEntry(artist.name, artist)`, which is what the code would have produced without splitting at all.

There is also a smaller inefficiency around it. `artistsState.getValue()` is read once for the `changed` check and then read again inside whichever branch builds the entries. The value cannot differ within one pass, so one read into a local is enough, and both branches can use it.

The separator semantics are simple enough that a regular expression is not needed. The pattern is a bracketed character class of the quoted separator characters, so a position is a delimiter exactly when its character is one of the characters of `separators`. Scanning the name once by code point and asking `separators.indexOf(codePoint) >= 0` gives the same delimiter positions. Quoting was only there to stop characters such as `]`, `^`, `-` or a backslash from acting as regex syntax, and a plain lookup in the string treats them literally anyway. Going by code point rather than by char keeps supplementary characters in the name or in the preference behaving as a single character, as they do in the character class.

I considered keeping the regex but remembering it in its own slot keyed by `separators`. That would remove the compile cost, but the per-artist allocations would remain, and so would the full split and trim for names that contain no separator. The direct scan removes both, and it adds no composition slot. That matters because every `rememberedValue`/`updateRememberedValue` pair in this function depends on a fixed order.

The new loop keeps the results of the old pipeline. It tracks the start of the current piece. At each separator, and at the end of the name, it takes `name.substring(start, index)`, passes it through the same `StringOps.trim(...).toString()` call as before, and drops it if it is empty. This matches the old filter that removed the empty pieces produced by leading or trailing separators or by two separators in a row. The trim call itself is unchanged, so whatever whitespace rule it applies today still applies.

The old code only replaced a name when it yielded two or more non-empty pieces. Otherwise it kept one entry with the original, untrimmed name. To preserve that without a temporary list, the scan holds the first non-empty piece in a local and adds nothing yet. When a second non-empty piece appears, it adds the first piece linked to the artist, then the second with a null artist, and every later piece with a null artist. If the scan finishes with fewer than two pieces, it adds `new ArtistEntry(name, artist)`. The first piece keeps the link and the rest do not, exactly as the `index == 0 ? artist : null` rule did before. Entries still go into `entries` in artist order and piece order, so the picker dialog sees the same list.

The fast path is the point of the change. If the scan reaches the end of the name while `start` is still 0, no separator was seen. In that case the loop breaks without calling `substring` or trim, and the name falls straight through to the single whole-name entry. A separator at position 0 moves `start` past it, so `start == 0` at the end really does mean that none was found.

Here is "A & B" with the default ",;/&". Today the regex splits it into "A " and " B", trims them to "A" and "B", keeps both, and produces `ArtistEntry("A", artist)` and `ArtistEntry("B", null)`. With the scan, the `&` at index 2 ends the first piece "A ", which trims to "A" and is held as the first piece. The end of the name yields " B", which trims to "B". As the second piece, it causes "A" to be added with the artist and then "B" with null. The two entries are the same.

Here is "A," and then "Solo". Today "A," splits into "A" and an empty string, only "A" survives, the count is one, and the entry stays `ArtistEntry("A,", artist)`. The scan sees the comma at index 1 and holds "A". At the end, the remaining piece is empty and is dropped, the count is one, and the result is again the original "A," linked to the artist. For "Solo", the old path compiles and runs the split, trims, and filters into one-element lists. The new path checks four characters, never sees a separator, and adds `ArtistEntry("Solo", artist)` directly. An empty name gives a count of zero under both versions and keeps its single entry.

The `entries` list can now be presized with `CollectionUtils.sizeOrDefault(artistList, 10)`, the same sizing the no-separator branch already uses, because in the common case there is one entry per artist. Splitting names only grows it past that.

Apart from the branch itself, the local for the artist list feeds the `changed` check and the empty-separator branch. The `java.util.regex.Pattern` import goes away because nothing else in the file uses it. The producer comment saying that `artistEntries` starts empty still holds, because the empty list from `produceState` still yields no entries. The picker comment about entries without a linked artist is still accurate too.

A test should pin the equivalence on a set of names and separator strings. It should cover plain names, names with leading, trailing and doubled separators, names whose pieces are only whitespace, and a single trailing separator as in "A,". It should also cover separator strings containing `]`, `^`, `-` and a backslash, which the old quoting handled and the plain lookup must treat literally. In every case the expected entries are the same names, links and order that the regex version produced.

One more case to check is a name made only of separators, such as "&&". Both versions drop every piece, end with zero non-empty pieces, and keep the whole-name entry "&&" linked to the artist. The empty-separator branch is untouched apart from reading the shared local, so each artist still maps to one entry with its full name.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
-import java.util.regex.Pattern;
 
 /**
  * Holds the song menu as one static function; there is no instance state.
@@ -200,61 +199,77 @@
             // Until the producer emits, artistsState holds the empty list, so artistEntries is
             // empty at first.
             ReadState artistsState = StateCollectors.produceState(EmptyItems.instance, song, producer, runtime, 6);
-            boolean artistsChanged = runtime.changed((List) artistsState.getValue()) | runtime.changed(separators);
+            // The artist list is read from the state once and reused by both branches below.
+            List artistList = (List) artistsState.getValue();
+            boolean artistsChanged = runtime.changed(artistList) | runtime.changed(separators);
             Object entriesValue = runtime.rememberedValue();
             if (artistsChanged || entriesValue == empty) {
                 // Without separators, each artist becomes one entry with its full name and a link
                 // to itself.
                 if (separators.length() == 0) {
-                    Iterable artists = (List) artistsState.getValue();
+                    Iterable artists = artistList;
                     ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(artists, 10));
                     for (Artist artist : (Iterable<Artist>) artists) {
                         entries.add(new ArtistEntry(artist.name, artist));
                     }
                     entriesValue = entries;
                 } else {
-                    // Split each artist name on any of the configured separator characters
-                    String quoted = Pattern.quote(separators);
-                    // The separators are quoted and wrapped in brackets, so each one acts as a
-                    // single-character delimiter and regex symbols are not treated specially.
-                    RegexWrapper regex = new RegexWrapper("[" + quoted + "]");
-                    Iterable artists = (List) artistsState.getValue();
-                    ArrayList entries = new ArrayList<>();
-                    for (Object artistValue : artists) {
+                    // Split each artist name on any of the configured separator characters. Each
+                    // name is scanned once by code point and every character is looked up in the
+                    // separator string, so each separator acts as a single-character delimiter,
+                    // symbols are taken literally, and no pattern or piece lists are built.
+                    // Entries from all artists go into one list in artist order, which the picker
+                    // dialog shows.
+                    ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(artistList, 10));
+                    for (Object artistValue : artistList) {
                         Artist artist = (Artist) artistValue;
+                        String name = artist.name;
+                        int length = name.length();
                         // Example with ",;/&": the name "A & B" splits into "A " and " B", which
                         // trim to "A" and "B".
-                        Iterable parts = regex.split(0, artist.name);
-                        ArrayList trimmed = new ArrayList<>(CollectionUtils.sizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            trimmed.add(StringOps.trim(part).toString());
-                        }
-                        ArrayList nonEmpty = new ArrayList<>();
-                        for (Object name : trimmed) {
+                        String firstPiece = null;
+                        int pieceCount = 0;
+                        int start = 0;
+                        int index = 0;
+                        while (true) {
+                            boolean atEnd = index == length;
+                            int codePoint = atEnd ? -1 : name.codePointAt(index);
+                            if (!atEnd && separators.indexOf(codePoint) < 0) {
+                                index += Character.charCount(codePoint);
+                                continue;
+                            }
+                            // A name without any separator is the common case; it is neither
+                            // copied nor trimmed and keeps its single entry below.
+                            if (atEnd && start == 0) {
+                                break;
+                            }
+                            String piece = StringOps.trim(name.substring(start, index)).toString();
                             // Empty pieces are dropped, such as those from a leading or trailing
                             // separator or from two separators in a row.
-                            if (((String) name).length() > 0) {
-                                nonEmpty.add(name);
+                            if (piece.length() > 0) {
+                                if (pieceCount == 0) {
+                                    firstPiece = piece;
+                                } else {
+                                    // Only the first part keeps the link to the artist. It is
+                                    // added once a second part shows that the name really splits.
+                                    if (pieceCount == 1) {
+                                        entries.add(new ArtistEntry(firstPiece, artist));
+                                    }
+                                    entries.add(new ArtistEntry(piece, null));
+                                }
+                                pieceCount++;
                             }
+                            if (atEnd) {
+                                break;
+                            }
+                            index += Character.charCount(codePoint);
+                            start = index;
                         }
-                        List split;
                         // Only a name that yields two or more pieces is replaced. A name like
                         // "Solo" or "A," keeps one entry with its original, untrimmed name.
-                        if (nonEmpty.size() > 1) {
-                            ArrayList indexed = new ArrayList<>(CollectionUtils.sizeOrDefault(nonEmpty, 10));
-                            split = indexed;
-                            int index = 0;
-                            for (Object name : nonEmpty) {
-                                // Only the first part keeps the link to the artist
-                                indexed.add(new ArtistEntry((String) name, index == 0 ? artist : null));
-                                index++;
-                            }
-                        } else {
-                            split = Lists.listOf(new ArtistEntry(artist.name, artist));
+                        if (pieceCount < 2) {
+                            entries.add(new ArtistEntry(name, artist));
                         }
-                        // Entries from all artists are flattened into one list in artist order,
-                        // which the picker dialog shows.
-                        CollectionAdds.addAll(entries, split);
                     }
                     entriesValue = entries;
                 }
